The start and end checks on the time range screen should look only at the hour and minute the user picks. Today the date and seconds behind a pick count too. A valid start can be refused if the screen stays open past midnight, and an end of 00:00 can pass although no start precedes it. An end equal to the start must always be refused. Displayed times stay as picked.

The picker callback receives a full `Date` and compares its `time` directly with `startDate` or `endDate`. Those two bounds begin as 00:00 and 23:59 of the day on which the activity is created, with seconds and nanoseconds set to zero. The user, however, only sees text in `TIME_FORMAT`, so the comparison depends on a calendar day and on seconds that never appear on screen. The picker probably fills both from the clock when its wheels are set up, although that is library behaviour and should be confirmed.

Suppose the screen is created at 23:58 on 5 March and the picker first opens after midnight, so that it returns dates on 6 March. A start of 08:00 is then 6 March 08:00, which is later than the default `endDate` of 5 March 23:59, and the user gets the toast 开始时间应该早于结束时间. The seconds cause the opposite error. If an end of 00:00 arrives as 00:00:25 on the same day, it is greater than the default `startDate` of 00:00:00. It is therefore accepted, even though no start can come before it.

I want every bound to lie on one fixed day with whole minutes, so that comparing milliseconds amounts to comparing times of day. `boundsDay` is read once, `dateAt` builds a `Date` on it, and `onBoundsDay` moves a picked value there, keeping only its hour and minute. In the first example the start becomes 5 March 08:00, which is before 5 March 23:59 and is accepted. In the second, the end becomes exactly 00:00:00, so the `<=` check refuses it with 结束时间应该晚于开始时间. Reading the day once also means that the two defaults cannot fall on different days if midnight passes between their initialisers.

I considered storing the bounds as minute counts or as a time-of-day type. The ordering would be just as clear, but any other code that compares `startDate.time` with `endDate.time` would have to change as well. Keeping both fields as `Date` and normalising each value before it is stored leaves such comparisons valid. Dropping only the seconds would not be enough, because the midnight case comes from the day. The text is still formatted from the original `date`, so the field shows what was picked, and the comment about keeping the full `Date` has to be corrected. On a day when the clocks go forward, a skipped time is shifted by the zone conversion, which I accept.

`AppointmentTimeTableFragment` opens this screen to add a time slot, so a range of zero length would probably be useless to it. Tests should feed the callback dates on the day after `boundsDay` and dates with non-zero seconds. They should check that 08:00 is accepted as a start against the default end, that 00:00 is refused as an end against the default start, and that an end in the same minute as a chosen start is refused. An end one minute later than the start should still pass.

@@ -19,6 +19,7 @@
 import com.telrera.manban.ext.utils.ToastUtils3
 import com.telrera.manban.ui.common.base.BaseBackActivity2
 import java.util.Date
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
@@ -55,17 +56,20 @@
     private fun getTimeSel(): TimePickerView? {
         if (timeSel == null) {
             timeSel = TimePickerBuilder(this) { date, v ->
+                // Only the hour and minute are the user's choice; the day and the seconds of the
+                // picked Date must not influence the checks below.
+                val picked = onBoundsDay(date)
                 val tv = if (findViewById<TextView>(R.id.tvStartTime)?.isSelected == true) {
 
                     // A start at or after the stored end is rejected with a toast. tv becomes
                     // null, so no text changes and the start field stays selected.
-                    if (date.time >= endDate.time) {
+                    if (picked.time >= endDate.time) {
                         ToastUtils3.showToast("开始时间应该早于结束时间")
                         null
                     } else {
                         // The bound is stored before the flag is cleared; clearing it lets the
                         // next picker result go to whichever field is tapped next.
-                        startDate = date
+                        startDate = picked
                         findViewById<TextView>(R.id.tvStartTime)?.isSelected = false
                         findViewById<TextView>(R.id.tvStartTime)
                     }
@@ -73,12 +77,12 @@
 
                     // The end must be strictly later than the stored start, so picking exactly the
                     // start time as end is rejected.
-                    if (date.time <= startDate.time) {
+                    if (picked.time <= startDate.time) {
                         ToastUtils3.showToast("结束时间应该晚于开始时间")
                         null
                     } else {
 
-                        endDate = date
+                        endDate = picked
                         findViewById<TextView>(R.id.tvEndTime)?.isSelected = false
                         findViewById<TextView>(R.id.tvEndTime)
                     }
@@ -89,7 +93,7 @@
                 }
 
                 // Only the field whose value passed the check gets new text; startDate and endDate
-                // keep the full Date for later comparisons.
+                // keep the picked hour and minute as a Date on boundsDay for later comparisons.
                 tv?.setText(DateUtils.formatMillis(date.time, TIME_FORMAT))
 
             }
@@ -108,12 +112,29 @@
         tvRight?.setText(intent.getStringExtra("right_click_str"))
     }
 
-    // today 00:00 and today 23:59 in the system time zone
-    private var startDate = Date(LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+    // The day on which both bounds lie, read once so that comparing them compares only the time of
+    // day, even if the screen stays open past midnight.
+    private val boundsDay = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
+
+    // 00:00 and 23:59 of boundsDay in the system time zone
+    private var startDate = dateAt(0, 0)
     /**
      * These are the opposite bounds used by the picker checks until the user sets each field.
      */
-    private var endDate = Date(LocalDateTime.now().withHour(23).withMinute(59).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+    private var endDate = dateAt(23, 59)
+
+    private fun dateAt(hour: Int, minute: Int): Date {
+        return Date(boundsDay.withHour(hour).withMinute(minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+    }
+
+    /**
+     * Moves a picked Date to boundsDay, keeping its hour and minute and dropping the seconds.
+     */
+    private fun onBoundsDay(date: Date): Date {
+        val time = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault())
+        return dateAt(time.hour, time.minute)
+    }
+
     override fun initData() {
 
     }
